In list screens, the toolbar's right-hand text and icon are always made visible. This happens even when a subclass supplies nothing, leaving an empty title and resource 0. The base class also gives subclasses no way to react when either is tapped, so each screen has to wire its own listener onto the bound views.

The right-hand text and icon should be shown only when there is something to show. A subclass should be able to respond to a tap on each one by overriding a hook. Screens that already attach their own listeners must keep working unchanged.

Today onCreate calls initRight(getRightTitle()) and initRightRes(getRightRes()) right after super.onCreate. Both methods set their view to View.VISIBLE unconditionally, then set the text or the image resource. The defaults are an empty string and 0, so a screen that overrides neither ends up with a visible TextView holding no text and a visible ImageView with no image. The comment above those calls says as much: the views are made visible every time.

Nothing in the class attaches a click listener to tvRight or ivRight. The only listener it sets in the toolbar area is on mToolbar itself, in setUpData, and that one scrolls the recycler back to the first row. Because the right-hand views have no listener, they are probably not clickable. A tap on the right-hand text then likely falls through to the toolbar and scrolls the list to the top, which is not what a user tapping an action label expects.

The gap has two halves. The first is presentation: empty right-hand views should not be shown. The second is behaviour: a subclass that puts an action label or icon there has no base-class hook to respond to it. Both concern the same pair of views and the same lifecycle step, so I treat them as one small feature, the right-hand toolbar action.

For visibility, I keep initRight and initRightRes as the single entry points, with their public signatures intact, because subclasses may call them later to change the label. initRight sets the text, then uses TextUtils.isEmpty to choose between VISIBLE and GONE. That covers both null and the empty default. initRightRes treats 0 as "no icon": it clears the image with setImageDrawable(null) and hides the view, and otherwise sets the resource and shows it. Clearing the drawable matches what setImageResource(0) did before, so a later call with 0 after a real icon still leaves no stale image behind. I use GONE rather than INVISIBLE so the empty view takes no room in the app bar layout.

For clicks, I considered asking subclasses to override a method that returns a View.OnClickListener. Plain hook methods are simpler and match how the class already works. getRightTitle, getRightRes, getItemType and isSectionHeader are all protected or public overridable methods with harmless defaults. So I add onRightTitleClick(View) and onRightIconClick(View), both empty by default, next to the other overridable hooks.

One private final listener field dispatches to them. It compares the clicked view with tvRight and ivRight and returns early when isDestroy is set, the same guard the load callbacks use. A single field avoids creating two anonymous listeners, and it keeps the dispatch in one place.

Attaching the listener happens in a new protected setUpRightClick, called from onCreate right after the two init calls. That is the point where the bound views exist, which they must, since initRight already touches them there. The main risk is overwriting listeners that subclasses set themselves. At least one subclass has an onClick(View) of its own, probably an OnClickListener wired to some of these views in initView. initView is most likely run from BaseActivity's onCreate, before our code, though that still has to be checked. To stay safe, setUpRightClick only attaches the dispatcher when View.hasOnClickListeners() reports none, so an existing listener wins. Because the method is protected, a subclass can also override it to opt out entirely.

The toolbar's scroll-to-top listener in setUpData needs no change. Once a right-hand view has a listener it becomes clickable and consumes its own taps. Taps elsewhere on the toolbar still reach mToolbar's listener as before. A hidden view receives no touches at all.

Some examples, starting with the defaults. getRightTitle() returns "" and getRightRes() returns 0. Under the present lines, tvRight is VISIBLE with empty text and ivRight is VISIBLE with no image. Under the new lines, both are GONE and the toolbar shows only the title and the back icon.

Second, a subclass whose getRightTitle() returns "Clear" and which overrides onRightTitleClick. Under the present lines, the label shows but a tap on it reaches no handler of its own and probably scrolls the list to the top. Under the new lines, the label is VISIBLE and a tap calls onRightTitleClick with tvRight, unless the screen has already been destroyed.

There are edge cases. A subclass that later calls initRight with a non-empty string brings the text view back to VISIBLE. Calling initRight("") hides it again, which is the wanted symmetry. A subclass that updates tvRight by calling setText directly, bypassing initRight, would now leave a GONE view hidden. That is a real behavioural difference, and it is not one the task asks for: such screens should go through initRight. setUpRightClick runs only once, in onCreate. If a subclass later replaces the listener on one of the views with its own, that replacement is simply used, which is the normal Android behaviour.

The other edits follow from these. The comment above the init calls in onCreate becomes false, because the views are no longer made visible every time, so I rewrite it to describe the conditional visibility and the new hooks. The file header says what onCreate sets up, so I extend it to mention the optional right-hand text and icon. TextUtils needs an import, placed between the android.support and android.view imports to keep the existing order.

A test should pin down the following. Visibility is GONE for a null or empty title and for resource 0, and VISIBLE for a non-empty title and a non-zero resource. A tap on each view reaches the matching hook, and no hook runs once isDestroy is true. A listener set on tvRight before setUpRightClick runs is still the one invoked afterwards. Finally, a tap elsewhere on the toolbar still calls recycler.setSelection(0).

@@ -1,6 +1,7 @@
 /*
  * Base screen for a list of T items shown through a PullRecycler, with subclasses supplying the
- * view holders and a presenter. onCreate sets up the toolbar and the status bar, then calls
+ * view holders and a presenter. onCreate sets up the toolbar, including its optional right-hand
+ * text and icon with their tap hooks, and the status bar, then calls
  * initPresenter before setUpData. setUpData creates mDataList and the adapter and hands them, the
  * layout manager and the listeners to the recycler. The inner ListAdapter reads mDataList and the
  * activity's hook methods directly. The load callbacks map results onto the recycler, switching
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
      */
     protected int action;
     protected int page = 1;
+    /**
+     * Dispatches taps on the right-hand text and icon to onRightTitleClick and onRightIconClick.
+     * Taps arriving after the screen is destroyed are ignored.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isDestroy) {
+                return;
+            }
+            if (v == tvRight) {
+                onRightTitleClick(v);
+            } else if (v == ivRight) {
+                onRightIconClick(v);
+            }
+        }
+    };
 
     @Override
     public void onLocationSuccess() {
@@ -68,10 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The right-hand text and icon are made visible every time, with defaults of an empty
-        // title and resource 0. Subclasses override getRightTitle or getRightRes to fill them.
+        // The right-hand text and icon are shown only when there is something to show: an empty
+        // title or resource 0 leaves the view gone. Subclasses override getRightTitle or
+        // getRightRes to fill them, and onRightTitleClick or onRightIconClick to react to taps.
         initRight(getRightTitle());
         initRightRes(getRightRes());
+        setUpRightClick();
         if (canBack()) {
             mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back_gray_24dp);
         }
@@ -104,15 +125,31 @@
         return 0;
     }
 
+    /**
+     * Sets the right-hand text. A null or empty title hides the view, so no blank, tappable area
+     * is left in the toolbar; a non-empty title shows it again.
+     */
     public void initRight(String title) {
-        tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(title);
-
-    }
-
+        if (TextUtils.isEmpty(title)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right-hand icon. Resource 0 clears the image and hides the view; any other
+     * resource is shown.
+     */
     public void initRightRes(int resId) {
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(resId);
+        if (resId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+        } else {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,6 +195,19 @@
         recycler.setOnLoadAgainListener(this);
     }
 
+    /**
+     * Attaches the dispatching listener to the right-hand text and icon. A listener that a
+     * subclass has already set on either view is left in place.
+     */
+    protected void setUpRightClick() {
+        if (!tvRight.hasOnClickListeners()) {
+            tvRight.setOnClickListener(rightClickListener);
+        }
+        if (!ivRight.hasOnClickListeners()) {
+            ivRight.setOnClickListener(rightClickListener);
+        }
+    }
+
     public boolean hasPadding() {
         return false;
     }
@@ -248,6 +298,18 @@
 
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Called when the right-hand text is tapped. Does nothing by default.
+     */
+    protected void onRightTitleClick(View v) {
+    }
+
+    /**
+     * Called when the right-hand icon is tapped. Does nothing by default.
+     */
+    protected void onRightIconClick(View v) {
     }
 
     /**
